The exchange tip on the picture cells is shown again after every list refresh for as long as the stored preference stays blank. Several refreshes close together queue several delayed tip tasks. A task that is still queued when the page is paused or removed runs anyway on a page the user has left. The tip should appear at most once per list view. A screen that wants the old repeated behaviour should be able to keep it. A tip that has not run yet should be dropped when the page pauses or goes away.

Today `onListRefreshed` schedules the tip whenever two things hold: `canShowExchangeTip()` is true, meaning the handler is active and this view is the page manager's current view, and the preference `Preference_exchange_wx_tip` is blank. It then posts a new `RefreshPicturesRunnable` to the root view with a 100 ms delay. Nothing records that the tip was shown. Nothing records that a task is already waiting, and nothing ever takes the task back off the root view. `refreshFirstPicture` finds the first `CardPictureCell` among the attached children and calls `showExchangeTip()` on it. Every refresh that passes the check therefore repeats the tip. This file never writes the preference, and while it stays blank the loop has no end.

Here is a concrete case. The preference is blank, the page is current and the user pulls to refresh three times. Under the present lines that posts three runnables, and the first visible picture cell gets `showExchangeTip()` three times. If two refreshes land inside the same 100 ms window, both runnables are still queued together and fire back to back. The other case is a refresh followed by leaving the page within 100 ms. `onPause` runs its `ImageCallback` loop and returns, and the queued runnable still fires afterwards against a page that is no longer in front.

I want a per-instance record that the tip has been shown, and a reference to the task that is waiting. `onListRefreshed` returns early in two cases. The first is when the tip has already been shown and repetition is not allowed. The second is when a task is still pending, because one queued tip is enough and a second would only repeat it a few milliseconds later. When it does schedule, it keeps the runnable in `pendingExchangeTip` before posting it. With the new lines, the three-refresh case posts one runnable and shows the tip once. Later refreshes stop at the `exchangeTipShown` check. Two refreshes inside the window produce one task, because the second sees `pendingExchangeTip` set.

`refreshFirstPicture` clears `pendingExchangeTip` first, since it is what the posted runnable calls. It marks the tip as shown only when it actually finds a `CardPictureCell` and calls `showExchangeTip()`. This matters because the method only scans attached children. If no picture cell is on screen when the task fires, nothing is shown. Leaving the flag unset lets a later refresh try again, so the tip is not lost for good. The method is public, so I also apply the once-only check inside it. That way a direct call cannot bypass the limit.

The flag could have been derived from the preference itself, by writing it once the tip shows. This file only ever reads preferences with `getStringWithDefault`. The value also looks like state shared with whatever screen performs the exchange, so I leave it untouched and keep the new state in memory on the view. The preference check stays exactly as it is, so the tip still never appears once that value is set elsewhere.

For the option, I follow the pattern the class already uses with `isVideoPlaybackEnabled`: a protected method returning a default that subclasses override. `isExchangeTipRepeatable()` returns false. A subclass that overrides it to return true gets the old behaviour of one tip per qualifying refresh, still without stacked duplicates. Subclasses of this class, such as the recommend card view, already override `canShowExchangeTip` and `createAdapter2`, so one more hook fits how they are customised.

Cancellation lives in a small protected helper. If a task is pending, it calls `removeCallbacks` on `getRootView()` and clears the reference. `getRootView()` already receives `postDelayed`, so it is probably an Android `View`, and `removeCallbacks` is the matching call. I wrap the call in the same try/catch with `printStackTrace` that `onResume`, `onScrollChanged` and `onPause` use. A root view that is no longer reachable during teardown then cannot break removal. The reference is cleared either way, so a later refresh is not blocked by a stale pending value.

The helper runs in `onPause`, right after `super.onPause()` and before the existing `ImageCallback` loop. It also runs in `onRemoved`, next to the `unregister` of `eventListener2`. After a pause, a later resume and refresh can schedule the tip again if it was never shown, because cancelling clears the pending task but not the shown flag. The order of the existing calls in both methods stays as it is; the helper is only added alongside them.

The edge cases are few. The new fields are plain instance fields with defaults, initialised during construction like `eventListener2`. `RefreshPicturesRunnable` keeps calling `refreshFirstPicture` exactly as before. `canShowExchangeTip` is no longer evaluated when an early return applies. That only skips a check whose result would not be used. No caller's compile-time surface changes: `refreshFirstPicture`, `createAdapter2`, `canShowExchangeTip` and `registerEvents` keep their signatures. The comment on `onListRefreshed` needs to mention the new limits. The comment in `refreshFirstPicture` needs to say that an invisible picture cell leaves the tip unshown, so a later refresh may try again.

A test should pin these behaviours down. With a blank preference and a current page, two refreshes followed by running the queued tasks call `showExchangeTip()` once. With `isExchangeTipRepeatable()` returning true, two refreshes separated by running the task show it twice. A refresh followed by `onPause` leaves nothing to run. A refresh whose task fires with no picture cell attached leaves the tip unshown, and the next refresh schedules it again.

@@ -51,9 +51,18 @@
 	protected void onListRefreshed() {
 		super.onListRefreshed();
 		// The tip is scheduled only while the stored preference is blank, which includes when it
-		// is absent because the default is "". It runs 100 ms later on the root view.
+		// is absent because the default is "". It runs 100 ms later on the root view. Unless
+		// isExchangeTipRepeatable() is overridden, a view that has already shown the tip does not
+		// schedule it again, and a tip that is still pending is never scheduled a second time.
+		if (exchangeTipShown && !isExchangeTipRepeatable()) {
+			return;
+		}
+		if (pendingExchangeTip != null) {
+			return;
+		}
 		if (canShowExchangeTip() && StringUtil.isBlank(PrefsHelper.getStringWithDefault("Preference_exchange_wx_tip", ""))) {
-			getRootView().postDelayed(new RefreshPicturesRunnable(this), 100);
+			pendingExchangeTip = new RefreshPicturesRunnable(this);
+			getRootView().postDelayed(pendingExchangeTip, 100);
 		}
 	}
 
@@ -61,12 +70,18 @@
 	 * 在第一个图片卡片上显示兑换提示
 	 */
 	public void refreshFirstPicture() {
+		pendingExchangeTip = null;
+		if (exchangeTipShown && !isExchangeTipRepeatable()) {
+			return;
+		}
 		// Only attached children are scanned, so the tip goes on the first picture cell currently
-		// on screen, not necessarily item 0. If no picture cell is visible, nothing happens.
+		// on screen, not necessarily item 0. If no picture cell is visible, nothing happens and
+		// the tip is not marked as shown, so a later refresh may try again.
 		if (handler.getItems() != null && handler.getItems().size() > 0) {
 			for (int i = 0; i < listView.getChildCount(); i++) {
 				if (listView.getChildAt(i) instanceof CardPictureCell) {
 					((CardPictureCell) listView.getChildAt(i)).showExchangeTip();
+					exchangeTipShown = true;
 					break;
 				}
 			}
@@ -126,6 +141,7 @@
 	public void onRemoved() {
 		super.onRemoved();
 		EventBus.getInstance().unregister(eventListener2);
+		cancelPendingExchangeTip();
 	}
 
 	/**
@@ -134,13 +150,43 @@
 	 */
 	protected EventReceiver eventListener2 = new LogicEventListener(this);
 
+	/**
+	 * 尚未执行的兑换提示任务，用于去重和取消
+	 */
+	private Runnable pendingExchangeTip;
+
+	/**
+	 * 本视图是否已经显示过兑换提示
+	 */
+	private boolean exchangeTipShown = false;
+
 	protected boolean isVideoPlaybackEnabled() {
 		return false;
 	}
 
+	// 是否允许同一视图多次显示兑换提示，默认只显示一次
+	protected boolean isExchangeTipRepeatable() {
+		return false;
+	}
+
+	/**
+	 * 取消尚未执行的兑换提示
+	 */
+	protected void cancelPendingExchangeTip() {
+		if (pendingExchangeTip != null) {
+			try {
+				getRootView().removeCallbacks(pendingExchangeTip);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pendingExchangeTip = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelPendingExchangeTip();
 		try {
 			int count = listView.getChildCount();
 			for (int i = 0; i < count; i++) {
